Script-driven boss battles cannot use the reward tables of their own enemies. Reward presets are rolled only when a battle adds extra units without a boss script. Enemies loaded for a boss fight, or spawned by its script, drop nothing unless the script adds every reward by hand through command 107, and that command cannot add a random-gem reward at all. Scripts should be able to opt in to normal reward rolling for their enemies, including ones they spawn later, without any unit counting twice. They should also be able to add random-gem rewards. Battles that don't opt in should behave as they do now.

Today, rewards come from `pendingList`, which `settleBattle` turns into loot, gold and exp after a win. Entries reach that list in two ways. One is the loop in `onShow` that runs over every side-2 unit and feeds each entry of `stats.rewards` to `applyPreset` at that unit's level. The other is script command 107, handled by `addReward`. The loop sits inside the `else if (extraUnits != null)` branch, so it never runs when `bossId > 0`. The comment above the branch says so: with a boss script, extra units and reward presets are not processed.

This leaves a boss battle with only one source of rewards: the script calling 107 for each reward. `addReward` knows types 0, 1 and 2. Type 0 is a fixed gem whose third argument becomes the charge count. Type 1 gives exact gold at level 0. Type 2 gives exact exp at level 1. There is no branch for type 4, the random-gem entry that `applyPreset` and `settleBattle` both already understand. A boss script therefore cannot reproduce what an enemy's own table would give. It has to copy the numbers by hand, and it loses the level scaling and the random rolls on the way. Units the script spawns through command 101 are in the same position. `spawnUnit` returns whatever `battleField.addUnit` returns, and nothing rolls that unit's table.

I want scripts to opt in rather than change the default. Some boss scripts probably already grant their rewards through 107, and turning table rolling on for every boss fight would pay those out twice. So I add a per-screen switch for automatic rewards. It starts off. The extra-units branch of `onShow` turns it on, which keeps that path exactly as it is. A new script command turns it on or off. Commands 100 to 149 already reach `pick` because `accepts` allows that whole range, so a new case at 117 needs no change to `accepts`. Its argument follows the habit of command 112: a missing argument counts as true, and otherwise `boolValue` decides. Switching it on at once rolls every side-2 unit currently on the field.

The danger of a switch like this is double counting. A script might turn automatic rewards on twice, or turn them on after spawning units that were already rolled. So I keep a `Vector` of units whose tables have been registered. The single-unit roller returns early for null, for anything not on side 2, and for units already in that vector. Otherwise it records the unit and applies each preset at `stats.level`, just as the old loop did. A second helper walks `battleField.getUnits(2)` and calls the single-unit roller for each unit. That helper replaces the inline loop in `onShow`, and the new command uses it too. `java.util.Vector` is already imported. `contains` compares by `equals`, which for these units is most likely identity. That is the meaning I want.

For spawned units, case 101 in `pick` keeps the value returned by `spawnUnit`. If automatic rewards are on and the value is a `BattleUnit`, the unit is rolled before the value goes back to the script. The `instanceof` test is there because `spawnUnit` is declared to return `Object`. `spawnUnit` itself stays static and unchanged, since it has no access to the instance's `pendingList`, and anything that calls it directly gets the same result as before. When automatic rewards are off, case 101 behaves exactly as it does now.

I considered rolling spawned units inside `spawnUnit` through a static reference to the current screen. That would add another static to release in `onHide` and couple a static method to instance state. Hooking the instance-side `pick` is simpler. I also considered rolling rewards at the moment each enemy is defeated instead of when it joins. But victory does not always require every side-2 unit to be defeated, since command 112 can show a win directly, and the existing comment says outcomes are fixed when the battle loads. Rolling on entry keeps that property for spawned units too.

The second half is type 4 in `addReward`. The type and the first item id are popped as now. After that, further values are popped until `popLast` returns null, which is probably how it signals an empty argument vector, since the other commands already treat a null pop as a missing argument. The ids are collected into a `Vector` of `Integer` and copied into a short array laid out as `{4, ids..., 100}`. `applyPreset` case 4 rolls the last element as the chance, so 100 always succeeds. It then stores everything except that last element, giving `{4, ids...}`, and `settleBattle` reads candidates from index 1 onward. This matches how type 0 in `addReward` already fixes its chance at 100.

Here is an example. Take a boss battle whose side-2 unit is level 5 and has one table entry `{1, 100, 2}`. With the present lines, `pendingList` stays empty, and the win dialog leads to a reward of 0 gold unless the script used 107. With the new lines, if function 1000 or a later event issues 117 with no argument, the unit is rolled once. Gold becomes 100 + 5 + roll * 8, so a roll of 3 gives 129, the figure the `applyPreset` comment already works out. If the script then issues 117 again, the unit is already in the vector and nothing more is added.

A second example is command 107 with type 4, where the popped values are 12 and then 15. Today this reaches no case in `addReward`'s switch and records nothing. Afterward it builds `{4, 12, 15, 100}` and stores `{4, 12, 15}`. At settlement, one of the items that `Inventory.findItem` actually finds is copied into the loot.

Timing matters. In the boss branch, function 1000 runs inside `onShow` after `battleField.load()`, so units from the configuration already exist when an opening 117 call rolls them. Units spawned later are caught in case 101. Turning the switch off afterward does not withdraw anything already in `pendingList`; it only stops later spawns from being rolled. After a paid revival nothing is rolled again, because the units are still in the vector. In a battle with neither a boss script nor extra units, the switch stays off and nothing is rolled, as today.

Two comments become wrong and need fixing, and the `addReward` switch needs a new case. The class header says only the extra-units path rolls presets. The `onShow` comment calls boss scripts and reward presets exclusive. The `addReward` switch has no type 4. The header should mention command 117, and the `onShow` comment should say that presets wait for that command in boss battles.

A test should pin down several things. In a non-boss battle with extra units, the rewards in `pendingList` match what the old loop gave. A boss battle without 117 yields an empty list. Issuing 117 twice registers each side-2 unit only once. A unit spawned while the switch is on is rolled, and one spawned while it is off is not. A side-1 spawn is never rolled. Command 107 type 4 with several ids produces an entry whose candidates start at index 1 and which no longer holds the chance.

@@ -1,6 +1,7 @@
 /*
  * Runs a turn-based battle as a screen. onShow loads images, music and the battlefield, then
- * either loads a boss script or adds extra enemies and rolls their reward presets. onTick drives a
+ * either loads a boss script or adds extra enemies and rolls their reward presets; a boss script can
+ * switch the same rolling on for its enemies, including units it spawns, with command 117. onTick drives a
  * state machine: 0 opens the command HUD, 1 ticks it, 2 steps script events or assigns AI
  * commands, 3 lets units act one by one, and 4 closes the round. Script commands arrive through
  * accepts and pick, which pop their arguments from the end of the parameter vector. checkBattleEnd
@@ -56,6 +57,12 @@
 
     // 待结算列表：每项 int[] {type, value, ...}
     private final ItemList pendingList = new ItemList();
+
+    // 是否自动登记敌方单位的结算奖励（额外单位战斗默认开启，Boss战由脚本命令117开启）
+    private boolean autoRewards;
+
+    // 已登记过结算奖励的单位，保证每个单位只登记一次
+    private final Vector rewardedUnits = new Vector(4, 4);
 
     // 战斗屏幕状态标志
     public int flags = 6;
@@ -508,8 +515,9 @@
         GameData.setLoadProgress(50);
         battleField.load();
         GameData.setLoadProgress(70);
-        // The boss script and extraUnits are exclusive: with a boss script, extra units and reward
-        // presets are not processed.
+        // The boss script and extraUnits are exclusive: with a boss script, extra units are not
+        // added and reward presets are rolled only after the script turns automatic rewards on
+        // with command 117, possibly already from function 1000.
         if (bossId > 0) {
             // 有剧情前导
             flags = 4;
@@ -530,17 +538,11 @@
                 battleField.addUnit((byte) 2, extraUnits[i][0], extraUnits[i][1], true);
             }
             // 收集敌方单位的结算配置
-            BattleUnit[] enemies = battleField.getUnits(2);
             // Reward presets of every side-2 unit are rolled here using that unit's level, so
-            // random outcomes are fixed when the battle loads.
-            for (int i = 0; i < enemies.length; i++) {
-                short[][] rewardEntries = enemies[i].stats.rewards;
-                if (rewardEntries != null) {
-                    for (int j = 0; j < rewardEntries.length; j++) {
-                        applyPreset(rewardEntries[j], enemies[i].stats.level);
-                    }
-                }
-            }
+            // random outcomes are fixed when the battle loads. Automatic rewards stay on for the
+            // rest of this battle.
+            autoRewards = true;
+            rollEnemyRewards();
         }
         GameData.setLoadProgress(95);
         // The HUD is created last; onTick and drawTo use battleHud, so onShow must run before
@@ -641,6 +643,31 @@
                     pendingList.add(items);
                 }
                 break;
+        }
+    }
+
+    // 登记单个敌方单位的结算奖励
+    private final void rollUnitRewards(BattleUnit unit) {
+        // Only side-2 units carry rewards, and each unit is rolled at most once, so switching
+        // automatic rewards on again never counts a unit twice. Presets use the unit's level.
+        if (unit == null || unit.side != 2 || rewardedUnits.contains(unit)) {
+            return;
+        }
+        rewardedUnits.addElement(unit);
+        short[][] rewardEntries = unit.stats.rewards;
+        if (rewardEntries != null) {
+            for (int j = 0; j < rewardEntries.length; j++) {
+                applyPreset(rewardEntries[j], unit.stats.level);
+            }
+        }
+    }
+
+    // 登记所有敌方单位的结算奖励
+    private final void rollEnemyRewards() {
+        // Units already registered are skipped, so this may run more than once per battle.
+        BattleUnit[] enemies = battleField.getUnits(2);
+        for (int i = 0; i < enemies.length; i++) {
+            rollUnitRewards(enemies[i]);
         }
     }
 
@@ -717,8 +744,15 @@
             case 100: // 设置战斗状态
                 setState(params);
                 break;
-            case 101: // 生成单位
-                return spawnUnit(params);
+            case 101: { // 生成单位
+                Object spawned = spawnUnit(params);
+                // While automatic rewards are on, a spawned enemy's reward presets are rolled as
+                // it joins; the unit is still returned to the script.
+                if (autoRewards && spawned instanceof BattleUnit) {
+                    rollUnitRewards((BattleUnit) spawned);
+                }
+                return spawned;
+            }
             case 102: // 显示对话框
                 showDialog(params);
                 break;
@@ -761,6 +795,16 @@
                 return getMaxLevel();
             case 116: // 获取玩家平均等级
                 return new ScriptValue(averageLevel());
+            case 117: { // 开关自动登记敌方奖励
+                Object enabled = ScriptEngine.popLast(params);
+                // A missing argument turns automatic rewards on. Switching on registers every
+                // side-2 unit not yet rolled; switching off keeps what is already registered.
+                autoRewards = enabled == null || ((ScriptValue) enabled).boolValue;
+                if (autoRewards) {
+                    rollEnemyRewards();
+                }
+                break;
+            }
             case 207: // 显示消息
                 showMessage(params);
                 break;
@@ -941,6 +985,27 @@
                 // With level 1 and entry[2] equal to 0, the exp formula yields exactly id.
                 applyPreset(new short[] { (short) type, (short) id, (short) 0 }, 1);
                 break;
+            case 4: {
+                // 随机宝石
+                // id is the first candidate item; further ids are popped until the arguments run
+                // out. The roll chance is fixed at 100, and applyPreset drops it again so
+                // settleBattle reads the candidates from index 1 onward.
+                Vector ids = new Vector(4, 4);
+                ids.addElement(new Integer(id));
+                Object more = ScriptEngine.popLast(params);
+                while (more != null) {
+                    ids.addElement(new Integer(((ScriptValue) more).intValue));
+                    more = ScriptEngine.popLast(params);
+                }
+                short[] entry = new short[ids.size() + 2];
+                entry[0] = (short) type;
+                for (int i = 0; i < ids.size(); i++) {
+                    entry[i + 1] = (short) ((Integer) ids.elementAt(i)).intValue();
+                }
+                entry[entry.length - 1] = (short) 100;
+                applyPreset(entry, 0);
+                break;
+            }
         }
     }
 
